The chick emoji page always lays out its nine chicks in the same fixed order, so someone who keeps sending the same one or two has to hunt for them in the grid each time. Please make the page put the most recently tapped chicks first whenever it is built, with chicks that were never tapped following in their usual order. The preference should survive an app restart. Cells must not move while the page is open, and the listener must still receive the name of the chick that was actually tapped.

The present code fills the grid with nine add calls, from chick_0 to chick_8, and onClick builds the reported name by gluing the tapped cell's layout position onto "chick_". Nothing records what the user picks, so the grid looks the same on the first visit and on the hundredth. In a five-column grid that means the chicks from number 5 upwards always start on the second row, however often they are used.

The real obstacle is the coupling between position and name. It only holds because the add calls happen to run in numeric order, and the comment in onClick says as much for position 0. As soon as the cells are reordered, the position stops being the chick's number and the listener would get the wrong name. So the feature needs two things together: an order that reflects use, and a name that comes from the chick in the cell instead of the cell's place.

I keep the nine drawables in a constant array whose index is the number in the name, and next to drawableList I keep chickOrder, which holds the chick number shown in each cell. loadAllEmojis fills both from the same order, and onClick reads the number from chickOrder. The values passed to the listener keep their form: the "chick_" name, the empty string and 1. newInstance is untouched, so EmojiGifPagerAdapter, which obtains the page through it, needs no change.

For the record of use I store one time per chick in a small preferences file of its own, keyed by the chick's name. The obvious alternative is a single string holding the order, but that has to be parsed, and a duplicate or an unknown number in it would have to be handled. With a time per chick, the order is rebuilt from the full array on every load, so each chick appears exactly once whatever is stored. A field on the fragment alone would not do, since it is lost with the instance and the request is for the order to survive a restart.

The ordering is a descending sort on those times, with 0 for a chick that has none. Collections.sort is stable, so all the untapped chicks tie at 0 and stay in numeric order behind the tapped ones. A user who has never tapped anything gets exactly today's grid. The times come from the system clock, so setting the clock back can make a newer tap rank below an older one; that affects only the order, and I accept it rather than maintain a separate counter.

Take a user whose first tap is on cell 7. Under the present lines the listener gets "chick_7" and the next grid still starts with chick 0. Under the new lines the listener also gets "chick_7", and the next time the page is built the order is 7, 0, 1, 2, 3, 4, 5, 6, 8. A tap on cell 0 then reports "chick_7", which is the chick drawn there, whereas the present position rule would say "chick_0". If the user then taps chick 3 as well, the next order is 3, 7, 0, 1, 2, 4, 5, 6, 8, and cell 4 reports "chick_2".

The stored time is written in onClick, but chickOrder is changed only in loadAllEmojis, so nothing moves under the user's finger. I write the time after the listener call. A missing listener still throws there and is only printed, and a chick that was never delivered is not counted as used. I take the preferences from the clicked view's context instead of the activity, because the listener could conceivably close the panel during the call, and getActivity could then return null.

One side effect is worth naming. If the layout position ever comes back as -1, the present code reports "chick_-1" to the listener. Looking up -1 in chickOrder throws instead, the existing catch prints it, and the listener is not called. That name matches no chick in the set, so I consider this an improvement.

Several comments need mending: the class header, which says position maps to the name, the one about position 0, and the one about clearing, since two lists now have to be emptied before a refill. A test should pin down the untouched order with empty preferences, the order after two taps, a third tap on the same chick not duplicating it, the reported name for a reordered cell, and that building the view twice still leaves nine cells.

@@ -1,10 +1,13 @@
 /*
  * Shows the chick emoji set in a five-column grid and reports taps to the listener inherited from
  * EmojiBaseFragment. It reuses the cat fragment's layout and binding class and touches only their
- * recyclerView. onClick maps the tapped cell's position to a "chick_" name.
+ * recyclerView. The most recently tapped chicks come first each time the grid is built. onClick
+ * looks up which chick the tapped cell holds and reports its "chick_" name.
  */
 package com.dalnelin.chatmessenger.ui.emojiGif;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,11 +22,24 @@
 import com.dalnelin.chatmessenger.ui.databinding.FragmentCatEmojiBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChickenEmojiFragment extends EmojiBaseFragment implements View.OnClickListener {
 
+    // Holds the time of the last tap on each chick, keyed by its "chick_" name.
+    private static final String LAST_TAP_PREFS = "chick_emoji_last_taps";
+    // The index of each drawable is the number in its "chick_" name.
+    private static final int[] CHICKS = {
+            R.drawable.chick_0, R.drawable.chick_1, R.drawable.chick_2,
+            R.drawable.chick_3, R.drawable.chick_4, R.drawable.chick_5,
+            R.drawable.chick_6, R.drawable.chick_7, R.drawable.chick_8
+    };
+
     private List<Integer> drawableList = new ArrayList<>();
+    // The chick number shown in each cell, parallel to drawableList.
+    private List<Integer> chickOrder = new ArrayList<>();
     private EmojiAdapter emojiAdapter;
     private FragmentCatEmojiBinding binding;
 
@@ -53,9 +69,13 @@
             // The clicked view is the item view that EmojiAdapter registered this fragment on, so
             // its layout position is the grid index.
             int pos = binding.recyclerView.getChildLayoutPosition(view);
-            // Position 0 yields "chick_0", which matches the first drawable added below; a missing
-            // listener makes this throw, and the exception is only printed.
-            emojiGifListener.onEmojiGifClick("chick_" + pos, "", 1);
+            int chick = chickOrder.get(pos);
+            // A missing listener makes this throw, and the exception is only printed; the tap is
+            // then not remembered either.
+            emojiGifListener.onEmojiGifClick("chick_" + chick, "", 1);
+            // The new order shows the next time the grid is built, so no cell moves while in use.
+            view.getContext().getSharedPreferences(LAST_TAP_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong("chick_" + chick, System.currentTimeMillis()).apply();
             Log.v("Pos", pos + "");
         }catch (Exception e){
             e.printStackTrace();
@@ -63,17 +83,25 @@
     }
 
     private void loadAllEmojis() {
-        // Without the clear, a second onCreateView call would append nine duplicates, giving
+        // Without the clears, a second onCreateView call would append nine duplicates, giving
         // eighteen cells.
         drawableList.clear();
-        drawableList.add(R.drawable.chick_0);
-        drawableList.add(R.drawable.chick_1);
-        drawableList.add(R.drawable.chick_2);
-        drawableList.add(R.drawable.chick_3);
-        drawableList.add(R.drawable.chick_4);
-        drawableList.add(R.drawable.chick_5);
-        drawableList.add(R.drawable.chick_6);
-        drawableList.add(R.drawable.chick_7);
-        drawableList.add(R.drawable.chick_8);
+        chickOrder.clear();
+        for (int chick = 0; chick < CHICKS.length; chick++) {
+            chickOrder.add(chick);
+        }
+        final SharedPreferences lastTaps =
+                getActivity().getSharedPreferences(LAST_TAP_PREFS, Context.MODE_PRIVATE);
+        // The sort is stable, so chicks never tapped tie at 0 and keep their numeric order.
+        Collections.sort(chickOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(lastTaps.getLong("chick_" + right, 0L),
+                        lastTaps.getLong("chick_" + left, 0L));
+            }
+        });
+        for (int chick : chickOrder) {
+            drawableList.add(CHICKS[chick]);
+        }
     }
 }
